The mapper record stores a y range as two separate BigDecimal bounds but offers nothing that works with them as a range. Every caller that needs to know whether a value lies between the bounds, pull a value back into them, or find where it sits in the range has to write its own comparisons. Those checks can disagree about inclusive ends and scale, and a missing or backwards range is never reported. The record should answer these range questions itself, consistently, and reject a range that is unusable. Existing setters and callers must keep working unchanged.

Today the class is a plain bean. min_y and max_y are two independent BigDecimal fields with a getter and a setter each, and the header comment states it outright: no method checks, orders or relates the values. That is accurate, and it is the gap. The whole point of a mapper with a y range is that y values get tested against it, yet the only thing the record can do with its bounds is hand them out.

I know of at least two places in the program that work with these bounds. The sensor mapper singleton compares a y against the range itself and throws a RuntimeException whose text says y should be between min and max. The FTP upload preparation reads getMax_y().intValue() directly. So the range is already being interpreted outside the record, probably with hand-written compareTo or equals calls each time. If one caller uses equals, 50 and 50.00 count as different values; if another forgets an end is inclusive, the boundary value gets rejected. Putting the interpretation next to the data removes that drift.

The feature I want is a small set of range operations on the record: a setter that takes both bounds at once and validates them, a check that the stored range is usable, an inclusive membership test, a clamp, the span, and the relative position of a value inside the range. A constructor taking the id together with both bounds is a natural companion, since it builds a record with a checked range in one step.

One alternative the code itself suggests is to make setMin_y and setMax_y validate. I am not doing that. The hibernate facade fills the record field by field, min first and then max, from a database row. A check in setMin_y against a max that is still null, or a check in setMax_y against a stale min, would throw in the middle of a perfectly normal load, and rows with a null bound would stop loading at all. The plain setters keep storing whatever they get, nulls included. Validation lives only in the new setYRange and in the operations that need a usable range.

Another option is to push the interpolation over the datapoints list into the record as well. That would need the accessors of ADCValueXYDataObject, whose shape I would be guessing at, and it mixes in the iterpolation setting whose meanings are not spelled out here. The range operations need nothing but the two bounds and BigDecimal, so they stay fully grounded in this class.

For the comparisons I use compareTo throughout, never equals, because BigDecimal.equals considers scale. Both ends are inclusive, which matches the wording of the existing error text in the singleton ("between min and max") and the usual meaning of min and max. With min_y 0 and max_y 50, isWithinYRange of 50.00 gives true, of 50.01 false, and of -0 true. A null y is simply not within the range, so isWithinYRange returns false rather than throwing; clampToYRange and getPositionInYRange have no sensible answer for null and throw IllegalArgumentException.

What counts as a usable range: both bounds non-null and min not above max. hasValidYRange answers that without throwing, so a caller can test before asking. Equal bounds are allowed; they describe a single value, and isWithinYRange, clampToYRange and getYSpan all work on it, the span being zero. Every operation that depends on the range goes through a private requireValidYRange, which throws IllegalStateException carrying both bounds in its message, so a record loaded with a null or reversed range fails loudly at the point of use instead of producing a silently wrong comparison.

getPositionInYRange needs a division. BigDecimal.divide without a context throws for non-terminating results such as one third, so I pass a fixed MathContext. DECIMAL64 gives sixteen significant digits, plenty for sensor values, and it needs the java.math.MathContext import. I keep it in a private static final constant next to serialVersionUID; being static it takes no part in serialization, so the serialized form of the record does not change. A zero span makes the division meaningless, so that case throws IllegalStateException with its own message instead of letting an ArithmeticException escape.

Two worked examples. With min_y 0 and max_y 50 and a y of 12.5, the present class offers no answer at all; the caller must compute (12.5 - 0) / (50 - 0) itself. With the new methods getPositionInYRange gives 0.25, isWithinYRange gives true and clampToYRange returns 12.5 unchanged. For y 60 against the same range, isWithinYRange is false, clampToYRange returns the stored max_y of 50, and getPositionInYRange returns 1.2, deliberately not clamped so that callers can see how far outside the value lies. If instead the record was filled with min_y 50 and max_y 0 through the plain setters, nothing complains today, while under the new code each of these operations throws IllegalStateException naming min [50] and max [0].

The clamp returns the stored bound objects themselves, not copies. BigDecimal is immutable, so sharing them is harmless, and a caller that asked for the bound of a value above the range gets exactly what getMax_y would return.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the no-argument and id constructors are untouched, the datapoints list still starts empty and setDatapoints still keeps the caller's reference. The singleton and the FTP preparation code keep compiling and getting the same values; they can move to the new checks later, and that migration is left for later.

Two comments become wrong or incomplete with this work and need mending. The header says no method relates the values and that callers fill the record through the setters or the id constructor; it now has to mention the second constructor and describe the range helpers, while still saying that the plain setters store without checks. And I add a short comment on the two bound fields stating that both are inclusive and that only setYRange checks the pair.

A test should pin down the inclusive ends with different scales (50 and 50.00 both inside a 0..50 range), the behaviour for a null y in each method, clamping on both sides, the zero-span range being accepted by the membership test but rejected by the position, a reversed or half-null range raising IllegalStateException from every operation, setYRange and the three-argument constructor rejecting null or reversed bounds with IllegalArgumentException while leaving the fields unchanged in the setter case, and a non-terminating position such as 1 inside 0..3 coming back as a sixteen-digit value rather than an exception. It should also confirm that setMin_y and setMax_y still accept a reversed pair silently.

@@ -1,23 +1,33 @@
 /*
  * Holds one mapper record as a serializable bean: identifiers, a BigDecimal y range (min_y,
  * max_y), several string and int settings, and a list of ADCValueXYDataObject points. Callers fill
- * it through the setters or the id constructor and read the points through getDatapoints. No
- * method here checks, orders or relates the values.
+ * it through the setters or the constructors and read the points through getDatapoints. The plain
+ * setters store what they are given without checks; the y range helpers (setYRange,
+ * hasValidYRange, isWithinYRange, clampToYRange, getYSpan, getPositionInYRange) relate a value
+ * to min_y and max_y and reject a range that is missing or runs backwards.
  */
 package com.jalmefen.util.global.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class ADCMapperDataObject implements Serializable {
 	private static final long serialVersionUID = 3952720192432611262L;
+
+	/** Precision used when a y value is expressed as a fraction of the y range. */
+	private static final MathContext RANGE_CONTEXT = MathContext.DECIMAL64;
 
 	private String uniqueId;
 	private String bricksuniqueId;
 	private String sensorname;
 	private String connectedto;
 	private String description;
+	/**
+	 * Lower and upper bound of the y values this mapper produces. Both bounds are inclusive.
+	 * The plain setters accept any value, including null; setYRange checks the pair.
+	 */
 	private BigDecimal min_y;
 	private BigDecimal max_y;
 	private String readingtype;
@@ -58,6 +68,15 @@
 		this.uniqueId = uniqueid;
 	}
 	
+	/**
+	 * Stores the id and the y range in one step. The range goes through setYRange, so a null
+	 * bound or a minimum above the maximum is rejected with an IllegalArgumentException.
+	 */
+	public ADCMapperDataObject(String uniqueid, BigDecimal min_y, BigDecimal max_y){
+		this(uniqueid);
+		setYRange(min_y, max_y);
+	}
+	
 	
 	public String getUniqueId() {
 		return uniqueId;
@@ -101,6 +120,88 @@
 	public void setMax_y(BigDecimal max_y) {
 		this.max_y = max_y;
 	}
+	
+	/**
+	 * Sets both bounds at once. Unlike setMin_y and setMax_y this rejects a null bound and a
+	 * minimum above the maximum, so the stored range is usable afterwards. Equal bounds are
+	 * allowed and describe a range of a single value.
+	 */
+	public void setYRange(BigDecimal min_y, BigDecimal max_y) {
+		if (min_y == null || max_y == null) {
+			throw new IllegalArgumentException("y range needs both bounds - min [" + min_y + "] max [" + max_y + "]");
+		}
+		if (min_y.compareTo(max_y) > 0) {
+			throw new IllegalArgumentException("y range min [" + min_y + "] is above max [" + max_y + "]");
+		}
+		this.min_y = min_y;
+		this.max_y = max_y;
+	}
+	
+	/**
+	 * True when both bounds are set and the minimum is not above the maximum.
+	 */
+	public boolean hasValidYRange() {
+		return min_y != null && max_y != null && min_y.compareTo(max_y) <= 0;
+	}
+	
+	/**
+	 * Checks y against the inclusive range. compareTo is used, so 5 and 5.00 count as equal.
+	 * A null y is never within the range.
+	 */
+	public boolean isWithinYRange(BigDecimal y) {
+		requireValidYRange();
+		if (y == null) {
+			return false;
+		}
+		return y.compareTo(min_y) >= 0 && y.compareTo(max_y) <= 0;
+	}
+	
+	/**
+	 * Returns min_y for values below the range, max_y for values above it and y itself otherwise.
+	 */
+	public BigDecimal clampToYRange(BigDecimal y) {
+		requireValidYRange();
+		if (y == null) {
+			throw new IllegalArgumentException("y must not be null");
+		}
+		if (y.compareTo(min_y) < 0) {
+			return min_y;
+		}
+		if (y.compareTo(max_y) > 0) {
+			return max_y;
+		}
+		return y;
+	}
+	
+	/**
+	 * Width of the range, max_y minus min_y.
+	 */
+	public BigDecimal getYSpan() {
+		requireValidYRange();
+		return max_y.subtract(min_y);
+	}
+	
+	/**
+	 * Position of y in the range as a fraction: 0 at min_y, 1 at max_y, outside 0..1 for values
+	 * outside the range. Computed with 16 significant digits. A range of a single value has no
+	 * positions and is rejected.
+	 */
+	public BigDecimal getPositionInYRange(BigDecimal y) {
+		if (y == null) {
+			throw new IllegalArgumentException("y must not be null");
+		}
+		BigDecimal span = getYSpan();
+		if (span.signum() == 0) {
+			throw new IllegalStateException("y range min [" + min_y + "] equals max [" + max_y + "], no position can be given");
+		}
+		return y.subtract(min_y).divide(span, RANGE_CONTEXT);
+	}
+	
+	private void requireValidYRange() {
+		if (!hasValidYRange()) {
+			throw new IllegalStateException("y range is not usable - min [" + min_y + "] max [" + max_y + "]");
+		}
+	}
 	public String getReadingtype() {
 		return readingtype;
 	}
